Tapping a push notification only brings the app forward. The title, summary and extra parameters of the tapped notice are discarded, so no screen can show the related event, and every notice opens the app in the same way. The rest of the app should be able to find out which notice was tapped, whether the app was closed, in the background or already in use. Each notice should be handled at most once, a newer tap should replace an older one, and a notice that is stale or followed by an unreadable one must not resurface. Launching and closing stay as they are.

When the push helper recognises a system notice, it calls `onSysNoticeOpened` with a title, a summary and a map of extra parameters. The present body uses none of the three. It logs the call, runs `startApp()` and finishes. The comment there says so openly: every opened system notice leads to the same launch and close.

That is the whole cause of the problem. The callback is the one point in these lines where the content of the tapped notice is available, and it is lost once the method returns. A user who taps a notice about a visitor and a user who taps a notice about a low battery both arrive at whatever the app shows by default. No screen can do better, because nothing passes the content on.

The first solution that comes to mind is to put the values into the launch intent as extras. `getStartAppByLauncher` already builds that intent, so it looks like a natural carrier. I decide against it because of the two situations these lines already distinguish. If the app manager reports the app active, `startApp` returns before any intent is started, so extras would never be sent. If the app is only in the background, the flags are those of a launcher tap, and Android then normally moves the existing task forward without delivering the new intent to the screen on top.

Extras would therefore work reliably only for a cold start. They also have a drawback there: the launch intent stays with the root activity of the task, so a recreated activity would read the same extras again and could handle the notice a second time. Changing the flags to force delivery would alter how the app comes forward, and that behaviour should stay as it is.

Instead I keep the last opened notice in the companion object of `PopupPushActivity` and let screens ask for it. A screen that resumes after the tap can call `takeOpenedNotice`, whichever of the three situations it is in. On a cold start the launched screen finds it, and from the background the restored screen finds it. When the app is already in use, this activity sits briefly on top, so the screen below resumes once `finish` has run. This relies on the activity running in the same process as the other screens, which is probably so but should be checked in the manifest.

The notice becomes a small nested class, `OpenedNotice`, with `title`, `summary` and `extras`. I copy the map with `toMap()` because the map belongs to the push library, and a later change to it should not reach a screen that still holds the notice. I leave the keys of the map uninterpreted. Which keys the server sends is for the screens to know, and guessing them here would tie this class to a format that these lines do not define.

Taking a notice must consume it, otherwise each resume would open the same event again. `takeOpenedNotice` therefore clears the stored value when it returns it. Different screens will probably care about different kinds of notice, so the method accepts a condition, and a notice that fails it stays stored for another screen. Without an argument any notice is accepted. `peekOpenedNotice` serves a start screen that only needs to choose a route and leaves the notice for the screen that finally handles it.

As an example, take a tap with title "Front door", summary "Someone is waiting" and extras containing `type` set to `ring`. Today `onSysNoticeOpened` receives these values, calls `startApp()` and finishes, and nothing remains to be read. With the new lines, the first `takeOpenedNotice()` returns an `OpenedNotice` with exactly those values, and a second call returns null. If a screen first asks with the condition that `type` equals `message`, it gets null, and the notice is still there for the screen that asks for `ring`.

A stored value without an age limit would cause a new problem. If no screen takes the notice, perhaps because the user has to sign in and gives up, it could surface hours later during an unrelated visit. I give it five minutes, held in `NOTICE_VALID_MILLIS`. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user or the network changes the wall clock. Suppose a notice is recorded at 1000000 milliseconds. At 1300000 its age equals the limit of 300000 and it is still returned, while at 1300001 it is dropped and the result is null.

Two taps in a row need a rule as well. A single slot gives the simplest one: the later tap overwrites the earlier. A queue would keep both, but the user's last action says what they want to see now, and working through older notices afterwards would be surprising. The same reasoning applies to `onParseFailed`. If notice A is still waiting and the user taps notice B, whose parameters cannot be parsed, a screen must not present A as the result of tapping B, so that callback now clears the slot. `onNotPushData` stays alone, because an intent that is not push data is not a tap on a notice and says nothing about the one waiting.

The order inside `onSysNoticeOpened` matters. I record the notice before calling `startApp()`, so it is already stored before any screen can resume as a result of the launch. It also means that the early return for an active app cannot skip the recording, which would happen if I placed it inside `startApp`. `startApp` and `getStartAppByLauncher` keep their signatures and their code, and only their comments change. The comment about an active app must no longer suggest that the tap has no further effect, and the one at the flags should explain why no extras are attached.

The callbacks and the screens will normally run on the main thread, but nothing in the signatures guarantees that. I mark the functions that touch the slot as `@Synchronized`, so that checking the age, applying the condition and clearing the slot form one step. The cost is negligible at this call rate. I also add `@JvmStatic` to the two public functions and `@JvmOverloads` to the one with a default argument, so that Java screens can call them without going through `Companion`.

Process death is the one case the slot does not survive. If the system kills the process before a screen takes the notice, the notice is gone, and the user sees the app as they do today. I accept that, since the interval is usually the short time between the tap and the first resume. Writing the notice to storage would bring back the question of stale entries, and it would also leave message content on disk for little gain.

A test should call `onSysNoticeOpened` with known values and check that the first take returns them and the second returns null. It should also check that a rejected condition leaves the notice in place, that a second notice replaces the first, that `onParseFailed` empties the slot, and that `onNotPushData` does not. The age limit deserves one check at exactly 300000 milliseconds and one just above it. Finally, a test with the app reported active should confirm that no launch happens and that the notice can still be taken, because that is the case extras would have missed.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through screen for tapped push notifications. It hands each incoming intent,
  * whether at creation or on reuse, to a PopupNotifyClick helper whose listener is this activity,
- * and the helper answers through one of three callbacks. A recognised system notice brings the app
- * forward through startApp; a non-push or unparsable intent just closes the screen. startApp skips
+ * and the helper answers through one of three callbacks. A recognised system notice is kept as an
+ * OpenedNotice for the other screens and brings the app forward through startApp. A non-push intent
+ * just closes the screen; an unparsable one also drops a notice that is still waiting. Screens read
+ * the waiting notice with peekOpenedNotice or takeOpenedNotice. startApp skips
  * launching when the app manager reports the app active. Otherwise it starts the package's
  * launcher activity, found by getStartAppByLauncher, from the application context. Each callback
  * ends in finish, so the screen does not stay open.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.sdk.android.push.popup.OnPushParseFailedListener
@@ -35,6 +38,83 @@
      */
     private val mPopupNotifyClick = PopupNotifyClick(this)
 
+    /**
+     * 用户点击打开的一条推送通知
+     *
+     * @property title    消息标题
+     * @property summary  消息内容
+     * @property extras   额外的参数，键值含义由使用方解释
+     */
+    class OpenedNotice internal constructor(
+        val title: String,
+        val summary: String,
+        val extras: Map<String, String>,
+        // Taken from SystemClock.elapsedRealtime(), so wall clock changes do not affect the age.
+        internal val openedAt: Long
+    )
+
+    companion object {
+        /**
+         * 通知被点击后的有效时长，超过后不再交给任何页面
+         */
+        private const val NOTICE_VALID_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The last opened notice that no screen has taken yet. There is one slot only: a newer tap
+         * replaces an older one.
+         */
+        private var openedNotice: OpenedNotice? = null
+
+        /**
+         * 查看最近点击的通知但不取走，没有或已过期时返回null
+         */
+        @JvmStatic
+        @Synchronized
+        fun peekOpenedNotice(): OpenedNotice? {
+            val notice = openedNotice ?: return null
+            val age = SystemClock.elapsedRealtime() - notice.openedAt
+            if (age > NOTICE_VALID_MILLIS) {
+                // Nobody took it in time; showing it now would surprise the user.
+                openedNotice = null
+                return null
+            }
+            return notice
+        }
+
+        /**
+         * 取走最近点击的通知，每条通知只会被取走一次，适合在页面的onResume中调用
+         *
+         * @param accepts  判断页面是否处理该通知，返回false时通知保留给其他页面
+         * @return 取到的通知，没有、已过期或不被接受时返回null
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun takeOpenedNotice(accepts: (OpenedNotice) -> Boolean = { true }): OpenedNotice? {
+            val notice = peekOpenedNotice() ?: return null
+            if (!accepts(notice)) return null
+            openedNotice = null
+            return notice
+        }
+
+        /**
+         * 记录刚被点击的通知，覆盖之前未取走的通知
+         */
+        @Synchronized
+        private fun rememberOpenedNotice(title: String, summary: String, extMap: Map<String, String>) {
+            // The map belongs to the SDK, so a copy is kept.
+            openedNotice = OpenedNotice(title, summary, extMap.toMap(), SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * 丢弃尚未取走的通知
+         */
+        @Synchronized
+        private fun forgetOpenedNotice() {
+            openedNotice = null
+        }
+    }
+
 
     /**
      * 在生命周期onCreate中调用PopupNotifyClick的onCreate方法，这样SDK会解析截获的intent并回调相应方法
@@ -64,8 +144,10 @@
      */
     override fun onSysNoticeOpened(title: String, summary: String, extMap: Map<String, String>) {
         Log.d(TAG, "onSysNoticeOpened: ")
-        // Title, summary and extMap are not read; every opened system notice leads to the same
-        // launch and close.
+        // Recorded before startApp, so the notice is in place when a screen of the app resumes,
+        // and also when startApp returns early because the app is active.
+        rememberOpenedNotice(title, summary, extMap)
+        // The launch and close are the same for every notice; the screens decide what to show.
         startApp()
         //跳转到app
         finish()
@@ -88,14 +170,17 @@
     override fun onParseFailed(intent: Intent) {
         //解析推送通知的额外参数出错
         Log.d(TAG, "onParseFailed: ")
+        // The user tapped a newer notice that cannot be read; an older one still waiting must not
+        // be taken for it.
+        forgetOpenedNotice()
         finish()
     }
 
     fun startApp() {
         // 判断app是否处于活动状态，是则不再拉起
         val activityManager = BaseApplication.getAppManager()
-        // An already active app is not relaunched, so tapping a notification while using the app
-        // only closes this screen.
+        // An already active app is not relaunched: this screen closes, and the screen below it
+        // resumes and can call takeOpenedNotice.
         if (activityManager.isActive) return
         // 通过launcher入口拉起app
         val application = BaseApplication.getApplication()
@@ -125,7 +210,8 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 val cn = ComponentName(packageName, className)
                 // These are the flags of a launcher tap, so an existing task of the app is brought
-                // forward.
+                // forward. Such a task normally does not receive this intent, so the notice is not
+                // attached as extras; screens get it from takeOpenedNotice instead.
                 intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.component = cn
                 return intent
